The theme picker always lays its themes out in a grid three columns wide. The width of the grid, the row counts behind the picker height, and the header bars all rest on that fixed count. A host that shows the picker in a wider or narrower space cannot ask for a different shape, so long theme lists give a tall, thin popup. The model should let the host choose how many columns the grid has, with three as the default. Layout, size and headers should follow that choice, and existing callers should see no change.

Today the View holds a private constant kColumns of 3. Four calculations use it. layoutItems wraps to a new row when `column == kColumns`. getCustomThemeRows and getBuiltInThemeRows divide item counts by it to get row counts. getPickerWidth multiplies it by the item width and the horizontal margin. Since it is a compile-time constant inside the View, nothing outside can change the grid shape. The Model, which the host builds and keeps, only carries the palette source, the library and the current theme.

The natural home for the option is the Model. The host already builds a ThemePickerImpl.Model from a group and a palette source and keeps it for its own use, so a setter there can be called before the picker is created. Putting it on the ThemePickerImpl constructor, as was done for opacity, would mean another overload. It would also put a layout detail on the outer class while the View already reaches everything else through m_model. I add getColumns and setColumns to the Model, backed by a field that starts at a Model-private default of 3. That way the existing two-argument Model constructor, and the code that uses it, keep producing exactly today's three-column picker.

In the View I replace the constant with a small private getColumns that asks the model each time. layoutItems reads it once into a local before its loop. The two row counters and getPickerWidth call it directly. The kColumns constant goes away, so no stale copy of the count is left to drift from the model's value. Because the view reads the value on each call, a change made before the picker lays out its items takes effect. A change made after the picker is shown probably needs a fresh layout through the base class, which I do not try to force here.

The one dangerous value is a column count below one. Zero would make both row counters divide by zero. A negative count would make the row-wrap test never fire and give negative widths. I clamp in the setter with Math.max(1, nColumns), so a single-column list is the narrowest possible result. I choose clamping over throwing because nothing else in this file throws for bad input, and a one-column picker is a sensible reading of a bad request.

The header painting needs no change of its own. Both header bars are drawn out to getPickerWidth(), and the second bar's offset comes from getCustomThemeRows(), so both follow the column count through those methods. getHeadersHeight does not depend on columns at all. The forced row break before the default theme in layoutItems tests `n == customThemes.size() && getHasCustomThemes()` alongside the column test, and it still works when both conditions hold at the same index, because either one causes a single row++.

Take the example from the layoutItems comment: 4 custom and 5 built-in themes. Today that gives (4 - 1) / 3 + 1 = 2 custom rows and (5 + 1 - 1) / 3 + 1 = 2 built-in rows. The width is 3 * 68 + 3 * 3 = 213, and the height beyond the base is 77 * 4 + 32 = 340. With four columns requested, the custom rows are 3 / 4 + 1 = 1 and the built-in rows are 5 / 4 + 1 = 2. The width becomes 4 * 68 + 4 * 3 = 284 and the added height 77 * 3 + 32 = 263. Items 0 to 3 fill row 0. The default at index 4 starts row 1, where the column limit and the custom boundary coincide, followed by items 5 to 7. Items 8 and 9 make row 2. With the default of 3 every number matches today's.

Several comments state the fixed count, and they must be corrected. The file header says the grid is three columns wide. The layoutItems example assumes three columns. The built-in row-count comment and the width comment show the arithmetic with 3. I keep those worked examples but say they hold for the default.

A test should pin down that a fresh Model reports 3 and gives the same width and height as now. With 4 custom and 5 built-in themes at four columns, it should check the 284 width and the item rectangles above. It should also check that setColumns(0) and negative values act as one column, with no exception from the row arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Picks a drawing theme from a grid three columns wide, built on the PickerImpl view and
+ * Picks a drawing theme from a grid three columns wide unless the Model asks for another count,
+ * built on the PickerImpl view and
  * controller. Items are indexed as custom themes first, then the library's default theme, then the
  * built-in themes, and getTheme maps an index back under that order. Layout, height and header
  * painting follow the same rows. Custom themes sit under their own header when any exist, then the
@@ -45,11 +46,20 @@
 
        public Library getLibrary             ()                     { return m_library;                                       }
 
+       /**
+        * Number of columns in the picker grid; values below 1 are treated as 1.
+        */
+       public int   getColumns               ()                     { return m_nColumns;                                      }
+       public void  setColumns               (int nColumns)         { m_nColumns = Math.max(1, nColumns);                     }
+
 
 
 		private final PaletteSource m_paletteSource;
 		private       Theme         m_theme;
 		private final Library       m_library;
+		private       int           m_nColumns = kDefaultColumns;
+
+		private static final int    kDefaultColumns = 3;
 	}
 
 	/**
@@ -103,19 +113,29 @@
         }
 
         /**
-         * Example with 4 custom and 5 built-in themes: items 0 to 2 fill row 0 and item 3 starts
-         * row 1. The default (index 4) is forced onto row 2 with items 5 and 6, and items 7 to 9
-         * make row 3. Rows step by 72 + 5 = 77, columns by 68 + 3 = 71, and getHeadersHeight adds
-         * 16 for custom items or 32 for later ones.
+         * The column count is read from the model on every call, so a change applies at the next
+         * layout.
+         */
+        private int getColumns()
+        {
+            return m_model.getColumns();
+        }
+
+        /**
+         * Example with 4 custom and 5 built-in themes in the default 3 columns: items 0 to 2 fill
+         * row 0 and item 3 starts row 1. The default (index 4) is forced onto row 2 with items 5
+         * and 6, and items 7 to 9 make row 3. Rows step by 72 + 5 = 77, columns by 68 + 3 = 71, and
+         * getHeadersHeight adds 16 for custom items or 32 for later ones.
          */
         public void layoutItems()
         {
            super.layoutItems();
+           int nColumns = getColumns();
            int row = 0, column = 0;
            for (int n = 0, nItemCount = getItemCount(); n < nItemCount; n++)
            {
               //if end of row, go to next row
-              if (column == kColumns
+              if (column == nColumns
                 // built-in themes start on a new row after the custom themes
                 || (n == m_model.getLibrary().getCustomThemes().size() && getHasCustomThemes()))
               {
@@ -168,20 +188,22 @@
         private int getCustomThemeRows()
         {
             if (!getHasCustomThemes()) return 0;
-            return (((m_model.getLibrary().getCustomThemes().size() - 1) / kColumns) + 1);
+            return (((m_model.getLibrary().getCustomThemes().size() - 1) / getColumns()) + 1);
         }
 
         private int getBuiltInThemeRows()
         {
-           // Counts the default with the built-in themes; 5 built-in themes make 6 items and (6 -
-           // 1) / 3 + 1 = 2 rows.
-           return (((m_model.getLibrary().getOfficeThemes().size() + 1 /*Default*/ - 1) / kColumns) + 1);
+           // Counts the default with the built-in themes; 5 built-in themes make 6 items and, in the
+           // default 3 columns, (6 - 1) / 3 + 1 = 2 rows.
+           return (((m_model.getLibrary().getOfficeThemes().size() + 1 /*Default*/ - 1) / getColumns()) + 1);
         }
 
         public int getPickerWidth()
         {
-            // 3 * 68 + 3 * 3 = 213, matching the 71-wide column step in layoutItems.
-            return super.getPickerWidth() + ((kItemWidth * kColumns) + (kColumns * kItemHorzMargin));
+            // In the default 3 columns, 3 * 68 + 3 * 3 = 213, matching the 71-wide column step in
+            // layoutItems.
+            int nColumns = getColumns();
+            return super.getPickerWidth() + ((kItemWidth * nColumns) + (nColumns * kItemHorzMargin));
         }
 
         /**
@@ -317,7 +339,6 @@
         private static final int kItemVertMargin                  = 5;
         private static final int kItemPadding                     = 2;
         private static final int kHeaderHeight                    = 16;
-        private static final int kColumns                         = 3;
         private final        Model m_model;
         private int m_nOriginX;
         private int m_nOriginY;
